The take-to-see button can be pressed again while its viewing request is still waiting for the server. Each extra press sends another request, may push another notice to the project manager, and can call the listener more than once for the same transaction. The button should stay unusable until its request finishes, even if the row is scrolled away and recycled, and then become usable again.

Right now the take-to-see click handler builds a new TransactionClient and calls looking for the item's transaction every time it is pressed. Nothing records that a request is already under way. A second tap during a slow request starts a second call. If both return RESPONSE_OK, sendlaunchSeeHouseNotification may run twice when a project manager id is present, and mListenner.onTakeToSee also runs twice. In NotifyFragment that listener is the fragment itself, so it would probably react twice as well. For example, two quick taps on a row with transaction "T1" produce two looking requests and two onTakeToSee("T1") callbacks. After the change the first tap disables the button and marks "T1" as pending, the second tap does nothing, and exactly one request goes out.

Disabling only the pressed view would not be enough, because rows are recycled. When a row scrolls away and comes back, the button may be bound to another item, and the original item's row may be rebuilt from a different view. The waiting state therefore belongs to the data, keyed by transaction id, and not to the widget. I keep a Set of pending transaction ids in the adapter. On every bind, the button's enabled state is set from that set, next to the setText call that already runs on every bind. That fits the existing approach of setting state in every branch so a recycled row does not keep stale state.

In the click handler I take the transaction id once as a final local. If adding it to the set returns false, the click is ignored, which also covers a queued second click event that arrives before the disable takes effect. Otherwise I disable the button and send the request. The handler overrides onFinish, which the async HTTP library calls after success and after failure. There I remove the id and call notifyDataSetChanged, so the row rebinds and the button becomes enabled again. Using onFinish and not onSuccess means that a network failure, which the current handler does not override at all, does not leave the button stuck disabled. onFinish runs on the main thread like onSuccess, so the plain HashSet is only touched from the UI thread.

Edge cases: a null transaction id still works, because HashSet accepts null, so the behaviour matches the present call that passes it through unchanged. If the listener changes the list during onSuccess, the notifyDataSetChanged in onFinish only refreshes the list once more, which is harmless. Visibility rules, the toast for HC_CUSTOM_ERROR_TIME_SHORT and the other response handling stay as they are. The constructor and OnTakeToSeeListenner are unchanged, so the fragment's construction still compiles.

A test should tap the button twice before the response arrives and check that looking is called once. After a success or a failure response, it should check that the button is enabled again. It should also check that a row rebound while the request is pending shows a disabled button only for the pending transaction.

@@ -29,7 +29,9 @@
 import com.quanoto.lib.util.JsonParserUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
 	 * Receives the transaction id once the server has accepted the viewing request.
 	 */
 	private OnTakeToSeeListenner mListenner;
+
+	/**
+	 * Transaction ids whose viewing request is still waiting for the server; their take-to-see
+	 * buttons stay disabled until the request finishes.
+	 */
+	private Set<String> mPendingLookings = new HashSet<String>();
 
 	public NoticeAdapter(Context context, List<PushInfo> pushList, OnTakeToSeeListenner takeToSeeListenner) {
 		mContext = context;
@@ -105,6 +113,9 @@
 
 		viewHolder.takeToSeeBtn
 				.setText(mContext.getResources().getString(R.string.button_house_information_looking));
+		// A transaction with a request still in flight keeps its button disabled, also after the
+		// row has been recycled.
+		viewHolder.takeToSeeBtn.setEnabled(!mPendingLookings.contains(item.getTransactionId()));
 
 		// Listeners are set again on every bind, because a recycled button would otherwise still
 		// act on the item it showed before.
@@ -112,6 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
+				final String transactionId = item.getTransactionId();
+				// A request already waiting for this transaction is not sent again.
+				if (!mPendingLookings.add(transactionId)) {
+					return;
+				}
+				v.setEnabled(false);
 				TransactionClient transactionClient = new TransactionClient(mContext);
 				transactionClient.looking(item.getTransactionId(), new JsonHttpResponseHandler() {
 					@Override
@@ -153,6 +170,14 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the button is always usable again.
+						mPendingLookings.remove(transactionId);
+						notifyDataSetChanged();
+					}
 				});
 			}
 		});
